The solo test only covers one way through the tour: start at location 3 and win on to location 4. It never checks what the final win does to the slot progress or to slot 4's mark, and a tour picked up at the last location with nothing carried in is not tested at all. I want the final location's effects pinned down: all slots won, slot 4's mark set, and the tour total recorded. I also want a second case that starts directly at location 4, so the last-location path is tested on its own, not only after location 3.

Right now the single test does everything inline. It starts the phone and fires through the menus to open solo location 0, checking mode 1. Then it leaves the lane with soft right and walks back through the menu. Before the fire that leads to the slot choice it sets `BowlingGame.slotStatus` to {2, 2, 2, 1, 0} and expects slot 3 to be selected. With `autoPlay` it plays location 3 to state 4, checks the mark, the opened slot and the carried score, then plays location 4 to state 2 and checks that the records' top row holds the tour total.

The gap is in what the last location is checked for. After location 3 the test asserts the whole `slotStatus` array and the slot's mark. After location 4 it checks only the state, `totalScore` and the records. If the board set slot 4's status wrongly after the final win, or never wrote `slotMarks[4]`, the test would still pass. The same holds if the final location took a different path from the intermediate one. The second weakness is that location 4 is only reached after location 3 has just been won. The path where the menu hands the lane whatever score it holds, and that score is the one added to, is never tried with a different starting value.

I want two things. First, sharpen the existing test at its end. Right after the board reaches state 2, `slotMarks[4]` should equal player 1's final running total for that match, `BowlingBoard.scores[0][9][3]`. That mirrors how slot 3's mark is asserted as that match's running total. Back on the menu, `slotStatus` should read {2, 2, 2, 2, 2}: slot 4 turns from 1 to 2 just as slot 3 did, and no slot is left to open. The mark rule for slot 4 is an inference from the slot 3 case. The board probably writes the mark the same way for every won location, but that still has to be checked when the test first runs.

Second, add a test that opens the tour at slot 4 alone with progress {2, 2, 2, 2, 1}. Before the fire that starts the lane it reads `BowlingGame.score` into a local. It expects `locationIndex` 4 and `totalScore` equal to that carried value, plays to state 2, and computes the total as carried plus the match's final total. It checks that total, slot 4's mark, the all-won status and the records level. I deliberately do not assume the carried score is 0, because what `Phone.start()` resets is probably, but not certainly, everything. Reading it from `BowlingGame.score` ties the check to the same rule the first test states: the board starts from the carried score.

The records check in the new test cannot simply read row 0. Both tests use the board's level, and if records survive between tests, the first test's higher total may sit above the new one. JUnit does not promise the order of the tests either. So the new test scans every row of `recordScores[BowlingBoard.level]` with `Phone.fromDigits` and asserts that the total appears somewhere. Take an example: the carried score is 0 and player 1 ends location 4 at 150, so the total is 150. If an earlier tour left 290 in the top row, a row-0 check would fail even though 150 was recorded further down, while the row scan passes. In the existing test the top-row assertion stays exactly as it is, since that test is about a tour total placing in the records.

Sharing the navigation is the obvious way to keep two tests readable, and the code suggests the split. One part opens solo location 0 on the lane, including the `assertSame` on `Scene.soloMenuTexts`. The other leaves the lane with soft right, walks the menu, sets the progress before the last fire and makes that fire. I considered setting `slotStatus` right after `Phone.start()` and skipping the trip to location 0, but the existing comment stresses that the progress must be set at that specific fire. Reaching it any other way would test a menu path nobody has confirmed.

The helpers keep the exact key sequence the test uses today. The first test still checks mode 1 and location 0 after opening the lane, and slot 3 after the choice. Its javadoc about fire, down, fire still describes what happens. Its comment about when the progress is set moves into the helper's doc. The class javadoc changes from "the test starts" to "the tests start", since both now rely on the same setup.

There are a few edge cases. Player 1 could lose the last location with `autoPlay` and the straight aim. The new test keeps the same guard as the existing one, asserting state 2 with a message, so a loss fails clearly. It does not leave a confusing mismatch further down. `autoPlay` is set again in the new test rather than relying on the first test having set it, because static state from another test is not something to lean on. Nothing outside the test class changes, and every field and method the new code touches is one the test already uses in the same way.

@@ -6,9 +6,9 @@
 import org.junit.Test;
 
 /**
- * Solo through the last two locations. Winning is random in play, so the test starts from slot
- * progress set in BowlingGame.slotStatus, and player 1 plays with BowlingBoard.autoPlay and a
- * straight aim.
+ * Solo through the last two locations, and through the last one alone. Winning is random in play,
+ * so the tests start from slot progress set in BowlingGame.slotStatus, and player 1 plays with
+ * BowlingBoard.autoPlay and a straight aim.
  */
 public class SoloTest {
 
@@ -18,27 +18,13 @@
      */
     @Test
     public void wonLocationsOpenTheNextCarryTheScoreAndTheLastPutsTheTotalInTheRecords() {
-        Phone.start();
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertSame(Scene.soloMenuTexts, BowlingGame.menuItems);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.onTheBoard();
+        startSoloOnTheLane();
         assertEquals(1, BowlingBoard.mode);
         assertEquals(0, BowlingBoard.locationIndex);
-        // Soft right leaves the lane at once for the menu.
-        Phone.press(Phone.SOFT_RIGHT);
 
-        Phone.onTheMenu();
-        Phone.menu(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        // The progress is set before the fire that leads to the slot choice; after that fire the
-        // selected slot is 3, the only slot with status 1.
-        BowlingGame.slotStatus = new int[] {2, 2, 2, 1, 0};
-        Phone.press(Phone.FIRE);
+        // After the fire that leads to the slot choice the selected slot is 3, the only slot with
+        // status 1.
+        chooseSlotWith(new int[] {2, 2, 2, 1, 0});
         assertEquals(3, BowlingGame.selectedSlot);
         Phone.press(Phone.FIRE);
         Phone.onTheBoard();
@@ -70,12 +56,77 @@
         assertEquals("the last location is won", 2, BowlingBoard.state);
         int total = first + BowlingBoard.scores[0][9][3];
         assertEquals(total, BowlingBoard.totalScore);
+        // The last location's mark is, like slot 3's, player 1's final running total of its match.
+        assertEquals("the last mark", BowlingBoard.scores[0][9][3], BowlingGame.slotMarks[4]);
 
         Phone.press(Phone.FIRE);
         Phone.onTheMenu();
+        // Slot 4 turns from 1 to 2 and no slot is left to open.
+        assertArrayEquals("the tour is won", new int[] {2, 2, 2, 2, 2}, BowlingGame.slotStatus);
         // After the last location the records screen shows the board's level, and that level's top
         // row holds the tour total.
         assertEquals(BowlingBoard.level, BowlingGame.recordsLevel);
         assertEquals(total, Phone.fromDigits(BowlingGame.recordScores[BowlingBoard.level][0]));
     }
+
+    /**
+     * With only slot 4 open the choice lands on it, the lane starts from whatever score the menu
+     * carries, and the won match still ends the tour in the records of the board's level.
+     */
+    @Test
+    public void theLastLocationPlayedAloneStillEndsTheTourInTheRecords() {
+        startSoloOnTheLane();
+        chooseSlotWith(new int[] {2, 2, 2, 2, 1});
+        assertEquals(4, BowlingGame.selectedSlot);
+        int carried = BowlingGame.score;
+        Phone.press(Phone.FIRE);
+        Phone.onTheBoard();
+        assertEquals(4, BowlingBoard.locationIndex);
+        assertEquals("the score carries over", carried, BowlingBoard.totalScore);
+
+        BowlingBoard.autoPlay = true;
+        Phone.play(2, true);
+        assertEquals("the last location is won", 2, BowlingBoard.state);
+        int total = carried + BowlingBoard.scores[0][9][3];
+        assertEquals(total, BowlingBoard.totalScore);
+        assertEquals("the last mark", BowlingBoard.scores[0][9][3], BowlingGame.slotMarks[4]);
+
+        Phone.press(Phone.FIRE);
+        Phone.onTheMenu();
+        assertArrayEquals("the tour is won", new int[] {2, 2, 2, 2, 2}, BowlingGame.slotStatus);
+        assertEquals(BowlingBoard.level, BowlingGame.recordsLevel);
+        // Other tours may hold higher totals on this level, so any row may hold this one.
+        boolean listed = false;
+        for (int row = 0; row < BowlingGame.recordScores[BowlingBoard.level].length; row++) {
+            listed |= Phone.fromDigits(BowlingGame.recordScores[BowlingBoard.level][row]) == total;
+        }
+        assertTrue("the tour total is among the records", listed);
+    }
+
+    /** Fire, down, fire opens the solo menu, and two more fires start location 0 on the lane. */
+    private static void startSoloOnTheLane() {
+        Phone.start();
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertSame(Scene.soloMenuTexts, BowlingGame.menuItems);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.onTheBoard();
+    }
+
+    /**
+     * Soft right leaves the lane at once for the menu. The progress is set before the fire that
+     * leads to the slot choice, and that fire is made; the selected slot is then the one with
+     * status 1.
+     */
+    private static void chooseSlotWith(int[] progress) {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.onTheMenu();
+        Phone.menu(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        BowlingGame.slotStatus = progress;
+        Phone.press(Phone.FIRE);
+    }
 }
